When a content selectors node sits under a plain tree node in the tools tree, such as a grouping or folder node, its taxonomy is worked out without the surrounding context. Today only the node's immediate parent is checked for a taxonomy builder. If that parent is not a tools tree element, the lookup behaves as if there were no parent and always builds a fresh root. The lookup should instead use the nearest enclosing tools tree element, so placing the node inside intermediate plain nodes gives the same result as placing it directly.

Right now getTaxonomy unwraps a ToolsTreeElement hint in two steps. It asks the element for getParent(), and it keeps that TreeElement only if it is itself a ToolsTreeElement. Then it swaps the hint for the element's resource ID. The kept parent is the only source of a TaxonomyBuilder. If the ID narrows to ContentSelectorsID, the name becomes "selectorTopLevelNodeId". With no builder, a new ContentSelectorsRootTaxonomy is created. With a builder, Taxonomy.parseTaxonomyFromClassifier(builder, name) decides.

The gap is the instanceof check on the immediate parent. In a netui tree it is normal for plain TreeElement nodes to sit between tools nodes, for example labels or grouping nodes added for presentation. When the content selectors node hangs under such a node, parentElement is not a ToolsTreeElement, so parent stays null and builder stays null. The method then always builds a standalone root and ignores the taxonomy context of the real tools ancestor a level or two higher. The result depends on how the tree is decorated and not on where the node logically belongs, and that is the awkward part.

I want the search for the parent to climb past plain TreeElement ancestors until it reaches the first ToolsTreeElement, or until it runs out of ancestors. I'll put that walk in a small private static helper, findToolsAncestor, and call it where the single getParent() check is today. TreeElement.getParent() is already what the current code uses, so the walk needs nothing new. The helper returns null when no ToolsTreeElement ancestor exists, which gives back exactly today's "no parent" path.

One alternative is to keep climbing until some ancestor has a non-null getTaxonomyBuilder(), skipping tools ancestors that have no builder. I reject it on purpose. Today, when the immediate parent is a ToolsTreeElement whose builder is null, the method builds a fresh root. Climbing further would silently change that case into a classifier parse against some grandparent's builder. Stopping at the nearest ToolsTreeElement, whatever its builder, leaves every case where the direct parent is a tools element exactly as it is now. It changes only the case that is broken today, where the direct parent is a plain node.

I also consider resolving the builder inside the helper and returning it instead of the element. I prefer to return the element and keep parent.getTaxonomyBuilder() where it is. The later block that reads builder can then stay as written, and the variable keeps its current meaning, only found more generously. The comment on that variable, the comments in the builder block and the header comment all speak of "the parent", so I reword them to say nearest tools ancestor. Otherwise they would be false.

Here is an example. Take a ToolsTreeElement X whose resource ID narrows to ContentSelectorsID. Its parent P is a plain TreeElement, and P's parent G is a ToolsTreeElement whose builder is B. Under the present lines, parent is null, builder is null and name is "selectorTopLevelNodeId". taxonomy becomes a new ContentSelectorsRootTaxonomy, and parseTaxonomyFromClassifier is never reached. Under the new lines, parent is G and builder is B. Because builder is not null, no root is built, taxonomy stays null, and the result is parseTaxonomyFromClassifier(B, "selectorTopLevelNodeId"). This is what X would already get if it sat directly under G.

Now the unchanged cases. If X's direct parent is a ToolsTreeElement, the helper returns it on the first step, so nothing differs. If no ancestor is a ToolsTreeElement, the helper returns null and a fresh root is built, as today. If G exists but its builder is null, a fresh root is still built, as it would be today with G as the direct parent. Hints that are bare ResourceIDs never enter the walk, and hints that are neither type still return null. An element with no parent at all makes getParent() return null, so the loop does not run. Netui trees are real trees, so the walk ends at the root. I see no need for an extra depth limit, which would only invent a cut-off the tree does not have.

Nothing outside this method changes shape. The factory, the constructor and the getTaxonomy signature stay as they are, and the new helper is private, so callers compile exactly as before. The only behaviour a caller notices is the one the task asks for: nodes nested under plain tree nodes now take their context from the nearest tools ancestor.

A test should build a small tree with a ToolsTreeElement root that carries a builder, a plain TreeElement child, and a ContentSelectorsID tools node under it. It should then assert that the result comes from the classifier parse and is not a ContentSelectorsRootTaxonomy. Companion cases should cover four things. A direct tools parent behaves as before. A tree with only plain ancestors still yields a ContentSelectorsRootTaxonomy. A nearest tools ancestor without a builder still yields a fresh root, even when a higher ancestor has one. A non-selector resource ID still yields null.

@@ -1,7 +1,8 @@
 /*
  * Maps a tree node or resource ID for the set of all content selectors to the content selectors
  * root taxonomy. getTaxonomy unwraps a ToolsTreeElement hint into its resource ID and keeps its
- * parent. Any ID that narrows to ContentSelectorsID is then given the fixed node name
+ * nearest ToolsTreeElement ancestor, passing over plain TreeElement nodes that sit between them.
+ * Any ID that narrows to ContentSelectorsID is then given the fixed node name
  * "selectorTopLevelNodeId". A new root is built only when no parent builder exists; otherwise the
  * shared classifier parser decides.
  */
@@ -36,16 +37,13 @@
     public com.bea.p13n.delegation.taxonomy.TaxonomyBuilder getTaxonomy(Object hint)
     {
         com.bea.p13n.delegation.taxonomy.TaxonomyBuilder taxonomy = null;
-        // Holds the parent only when it is a ToolsTreeElement, since that type offers
-        // getTaxonomyBuilder.
+        // Holds the nearest ancestor that is a ToolsTreeElement, since that type offers
+        // getTaxonomyBuilder. Plain TreeElement ancestors in between are passed over, so a
+        // node placed under grouping nodes still takes the context of its tools ancestor.
         com.bea.jsptools.patterns.tree.ToolsTreeElement parent = null;
         if(hint instanceof com.bea.jsptools.patterns.tree.ToolsTreeElement)
         {
-            TreeElement parentElement = ((com.bea.jsptools.patterns.tree.ToolsTreeElement)hint).getParent();
-            if(parentElement instanceof com.bea.jsptools.patterns.tree.ToolsTreeElement)
-            {
-                parent = (com.bea.jsptools.patterns.tree.ToolsTreeElement)parentElement;
-            }
+            parent = findToolsAncestor((com.bea.jsptools.patterns.tree.ToolsTreeElement)hint);
             hint = ((com.bea.jsptools.patterns.tree.ToolsTreeElement)hint).getResourceID();
         }
         String name = null;
@@ -67,8 +65,8 @@
             }
             if(name != null && "selectorTopLevelNodeId".equals(name))
             {
-                // With a parent builder present, no root is created here and the classifier parser
-                // handles the case.
+                // With a builder from the nearest tools ancestor present, no root is created here
+                // and the classifier parser handles the case.
                 if(builder == null)
                 {
                     taxonomy = new com.bea.portal.tools.da.taxonomy.contentselectors.ContentSelectorsRootTaxonomy();
@@ -76,10 +74,30 @@
             }
             if(taxonomy == null)
             {
-                // Gets the parent's builder and the fixed top-level name.
+                // Gets the nearest tools ancestor's builder and the fixed top-level name.
                 taxonomy = com.bea.portal.tools.resource.compat.Taxonomy.parseTaxonomyFromClassifier(builder, name);
             }
         }
         return taxonomy;
     }
+
+    /**
+     * Returns the nearest ancestor of the given element that is a ToolsTreeElement, passing over
+     * plain TreeElement ancestors such as grouping nodes. Returns null when no ancestor is a
+     * ToolsTreeElement. The search stops at the first ToolsTreeElement found, whether or not it
+     * has a taxonomy builder, so a direct tools parent is always the one used.
+     */
+    private static com.bea.jsptools.patterns.tree.ToolsTreeElement findToolsAncestor(com.bea.jsptools.patterns.tree.ToolsTreeElement element)
+    {
+        TreeElement ancestor = element.getParent();
+        while(ancestor != null)
+        {
+            if(ancestor instanceof com.bea.jsptools.patterns.tree.ToolsTreeElement)
+            {
+                return (com.bea.jsptools.patterns.tree.ToolsTreeElement)ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
 }
